After a password reset mail has been requested successfully, pressing Back on the login screen returns to the reset screen with its send chip still disabled, so someone whose mail never arrived cannot ask again from there. Please make the screen usable again. Another mail should be possible 30 seconds after the last successful request, whatever address is in the field. Until then the chip stays disabled and shows the remaining seconds behind its usual label. The wait should keep running while the screen is in the background and survive the screen being recreated.

The chip is switched off right before `loginRestService.forgotPassword` is called, and the success branch never switches it back on. The comment at that point justifies this by saying the success path navigates away. That holds only for the moment of the navigation. `forwardToLogin` carries its own comment that it starts `LoginActivity` without finishing this screen, so Back from the login screen lands on the same instance again, with the chip exactly as the success branch left it.

That is a bad place to be stuck. The likeliest reason for coming back is that the mail has not turned up, or that the address had a typo. Both need a second request, and the one control that sends it is dead. Only a fresh instance of the screen helps, because `onCreate` enables the chip explicitly. Nothing on the returned screen tells the user that.

The smallest remedy would be to call `setEnabled(true)` in the success branch. I don't want that on its own. Mail takes a moment to arrive, and a live chip straight after sending invites impatient repeat taps, each producing one more mail. Finishing the activity on success would also remove the dead chip, but it changes where Back leads, and the comment in `forwardToLogin` describes the present navigation as intended. A short wait with a visible countdown keeps the navigation and explains why the chip is not ready yet.

So the success branch records a moment, `resendAllowedAt`, as the current time plus `RESEND_WAIT_MILLIS`, which is 30 seconds. I store the end of the wait rather than a running counter, because the screen is normally covered by the login screen straight afterwards. With an end time, the seconds spent there count towards the wait by themselves, and the remaining time is a plain subtraction whenever the screen returns. The record has to be written before `forwardToLogin`, so that it is in place when the activity stops or saves its state.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch the wait or drop it. The elapsed clock only moves forward and includes time spent asleep, which is what a wait like this needs. It restarts at boot, but the instance state bundle I keep the value in is not meant to outlive a reboot, so the two fit together.

The countdown belongs in `onStart` and `onStop`. `onStart` runs both when the user comes back to a stopped instance and after `onCreate` on a new one, so a single hook covers returning and recreation. `onStop` cancels the `CountDownTimer`, so nothing ticks against an invisible chip and no destroyed activity is held by a pending timer message. Only the ticking ends there; the end time remains. The success branch therefore doesn't need to start a timer, since the screen is about to be covered anyway.

One case needs care: the user may send the app to the background while a request is still in flight. `onStart` then runs with the chip disabled for a good reason and must not release it. I use zero, named `NO_RESEND_WAIT`, to mean that no wait is pending, and in that state `onStart` leaves the chip alone. When a wait ends the field goes back to zero, so a second request in flight is protected in the same way as the first. A tap can't arrive while a wait is pending, because the chip is disabled for all of it.

Take a request that succeeds when the elapsed clock reads 100000. Today the chip is disabled, and if the user presses Back at 112000 it is still disabled and stays so for the life of the instance. With the change, `resendAllowedAt` is 130000, `onStart` computes 18000 milliseconds remaining, and the chip shows its label followed by "(18)". It counts down and becomes tappable at about 130000 with the plain label back.

If the user returns at 150000 instead, the present screen is just as stuck, while the new subtraction gives -20000. That is not positive, so the wait ends on the spot and no timer is created. The success branch doesn't clear the field, so the address should still be there and one tap sends again. Someone who mistyped it can correct it during the wait. I considered lifting the wait as soon as the text changes, but that needs a watcher and a remembered address for a gain of at most 30 seconds, so the wait applies to any address.

The label needs some thought, since a sentence such as "try again in" would need a translated string resource. Appending the number in brackets to whatever text the layout gives the chip works in every language without one. I read that text in `onCreate`, before anything alters it, so each tick builds from the clean label and not from a previous tick's text. Seconds are rounded up: 18000 milliseconds reads as 18, 17400 also reads as 18, and the last partial second reads as 1 and never as 0 on a disabled chip. I also set the label once before starting the timer, because a very short remainder may not get a tick of its own.

Recreation, for example by rotation during the wait, builds a new instance whose `onCreate` enables the chip. Without help that would silently skip the wait, so the end time goes into `onSaveInstanceState` and is read back in `onCreate`, not in `onRestoreInstanceState`, which runs only after `onStart`. A request in flight at the moment of rotation still reports to the old instance, so the new one knows of no wait. That gap is tied to how the callback is bound to the activity, and I leave it alone. The wait is a convenience of this screen, not a limit on requests.

Some comments have to follow: the one in `onCreate` promising that the first tap is always accepted, the one explaining why success leaves the chip disabled, and the header, which should mention the wait. Dagger's generated members injector and the application component fill the injected fields of this class; I add only private, non-injected ones, so that wiring is unaffected.

A test should pin down that a stopped and restarted screen after a success has a disabled chip with seconds in its label, and that 30 seconds after the success the chip is enabled with its original text. It should also restart the screen while a request is pending and check that the chip stays disabled, and recreate it in the middle of a wait and check that the remaining time carries on instead of starting over.

@@ -5,13 +5,17 @@
  * logs USER_FORGOT_PASSWORD and opens LoginActivity; on an error response it clears the field and
  * passes the error body to ErrorDisplayHelper; on a failed call it shows fixed header and message
  * strings through ErrorDisplayHelper. The three injected fields are filled through the application
- * component in onCreate.
+ * component in onCreate. After a mail was sent, another one can be requested once
+ * RESEND_WAIT_MILLIS have passed; a user who comes back earlier sees the remaining seconds behind
+ * the chip's label.
  */
 package rocks.konzertmeister.production.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,16 @@
  * Forget password activity class.
  */
 public class ForgetPasswordActivity extends Activity {
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1_000L;
+    private static final long NO_RESEND_WAIT = 0L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, or NO_RESEND_WAIT.
+    private long resendAllowedAt = NO_RESEND_WAIT;
+    private CountDownTimer resendCountdown;
+    private CharSequence sendButtonLabel;
+
     private TextView backToLoginText;
     private Chip sendButton;
     private EditText inputEmail;
@@ -61,9 +75,13 @@
 
         inputEmail = findViewById(R.id.input_email);
         sendButton = findViewById(R.id.btn_send_new_password);
-        // Enabled explicitly on creation so the first tap is always accepted; the click handler
-        // disables it for the duration of a request.
+        // Enabled explicitly on creation; the click handler disables it for the duration of a
+        // request, and onStart disables it again while a restored resend wait is still running.
         sendButton.setEnabled(true);
+        sendButtonLabel = sendButton.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_RESEND_WAIT);
+        }
         this.backToLoginText = findViewById(R.id.link_back_to_login);
 
 
@@ -94,7 +112,7 @@
             }
 
             // Disabled before the call so repeated taps start no further requests; the success
-            // path leaves it disabled because it navigates away.
+            // path leaves it disabled, and onStart takes over when the user comes back.
             sendButton.setEnabled(false);
             loginRestService.forgotPassword(email, new Callback<Void>() {
                 @Override
@@ -104,6 +122,8 @@
                     if (response.isSuccessful()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.suc_mail_sent), Toast.LENGTH_LONG).show();
                         trackingService.log(TrackingEvent.USER_FORGOT_PASSWORD);
+                        // Set before leaving, so the wait is known when this screen is saved.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         forwardToLogin();
                     } else {
                         // Clears the typed address and re-enables the chip so the user can enter a
@@ -129,6 +149,73 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a pending wait the chip is left alone, because a request may be in flight.
+        if (resendAllowedAt != NO_RESEND_WAIT) {
+            continueResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; resendAllowedAt is kept, so the wait itself goes on.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Keep the chip disabled and count down until another mail may be requested.
+     */
+    private void continueResendWait() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            endResendWait();
+            return;
+        }
+
+        sendButton.setEnabled(false);
+        showRemainingSeconds(remainingMillis);
+        resendCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Show the remaining seconds, rounded up, behind the chip's label.
+     */
+    private void showRemainingSeconds(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Restore the chip so that another mail can be requested.
+     */
+    private void endResendWait() {
+        resendAllowedAt = NO_RESEND_WAIT;
+        sendButton.setText(sendButtonLabel);
+        sendButton.setEnabled(true);
+    }
+
     /**
      * Forward to login.
      */
